Loading S-101 display settings changes the live settings one at a time while the stored properties are still being read. If a later stored value cannot be turned into a setting, the load stops halfway and leaves a mix of old and new values. If a listener saves the settings as they change, it can overwrite stored values that the load has yet to read. A load should either take over every stored value as it stood at the start, or leave the settings alone when reading fails. Keys, stored format, fallbacks and the order of updates must stay the same.

In loadSettings, every statement does two jobs: it fetches one value from applicationPane, using the setting's current value as the fallback, and immediately hands the result to a setter on displaySettings. Nineteen of these run in a row, so reading and changing are interleaved from the first line to the last. Each line is fine on its own; the trouble comes from the sequence.

The first consequence is a half-finished load. The display mode, color palette, viewing group layers and display planes are stored as label strings and parsed back with fromLabel. The layers and planes come at the very end. I expect fromLabel to reject a label it does not know, probably with an exception, though that is library behaviour I still have to check. If it does, everything above the failing line has already been applied.

Take stored properties where every entry is good except one label in viewingGroupLayers, which this version does not recognise. Under the present lines, seventeen setters run, from the display mode down to the underscale indication color, and then the eighteenth statement throws before its setter is reached. The caller gets an exception and a DisplaySettings object with a new color palette and new contours, but the old layers and planes. Nobody ever saved that combination.

The second consequence is less obvious. DisplaySettings is a shared object, and I know that S101SettingsChangeListener calls saveSettings with its source and the style set's properties. If that listener is attached to the object being loaded, and its properties and prefix are the ones being read, the first setter that changes something triggers a save of all settings. At that moment, most of them still hold their old values.

With numbers: say the live safetyContour is 10.0, the stored one is 30.0, and the stored display mode differs from the live one. Today, setDisplayMode fires, the listener writes the current settings back, and the stored safetyContour becomes 10.0. When the load reaches that key it reads 10.0 and sets 10.0. The 30.0 is gone from both places, with no error. Whether this wiring occurs in practice depends on which properties object is handed in, so I treat it as probable rather than certain, but loadSettings should not depend on the answer.

Both problems share a cause, namely that a setter runs before the last read is done. So the remedy is to split the method into two phases: read and parse all nineteen values first, and only then call the setters. In the safetyContour example, 30.0 is already held when setDisplayMode fires. The listener may still write 10.0 into the properties for a moment, but the load then sets 30.0, and the save triggered by that change, or by a later one, stores it again.

In the unknown-label example, the exception now surfaces during the reading phase, before any setter has run, and the settings object is exactly what it was. I let the exception pass through unchanged. Swallowing it, or skipping the bad label, would be a different decision about what damaged data means, and callers that react to the failure today should keep getting it.

For holding the values I choose a small private nested class, LoadedSettings, with one final field per setting, a constructor that reads and an applyTo method that sets. Nineteen local variables in loadSettings would work too, and would be a little shorter. But then only a comment would stop someone from adding the next setting in the old one-line style. With final fields the compiler insists that each one is assigned in the constructor, and the boundary between reading and applying is visible in the structure.

I also consider reading into a second DisplaySettings and copying from there. That would need the copy to cover every setting, which brings back the same list of setters, and the fallback would have to come from the live object anyway, not from a fresh default. Another option is to copy the properties before reading. That protects against the listener but does nothing for the half-applied load, because parsing would still happen between setters.

The fallback rule needs care, since it is the part callers rely on most. Each read in the constructor still passes the current value of the live object, so a missing key still leads to the setter receiving the value the setting already has. With a safetyDepth of 5.0 and no stored key, the field holds 5.0 and setSafetyDepth gets 5.0, as it does now. An empty properties object therefore still leaves everything as it was.

There is one subtle shift. Today the fallback for a late setting is taken after the earlier setters have run; from now on, all fallbacks are taken before any of them. That only matters if a setter of DisplaySettings alters some other setting as a side effect. The getters and setters look like independent pairs, so I do not expect it, but it is worth a quick check. The comments that speak of the current value as the default should say that it is the value at the start of the load.

The order of the setter calls stays exactly as it is, from the display mode to the display planes, so listeners see the same sequence of changes. The key names, the prefix handling and the stored types are untouched, and so is the signature of loadSettings, which the codec, the painter settings handler and S101DisplaySettings call. The underscale color needs a field type, so the file gains an import of java.awt.Color. The rest of the field types are already imported or built in.

The guarantee has a limit that the documentation should not hide. It covers failures while reading and parsing. If a setter itself refuses a value, the ones before it have already taken effect, as now. Undoing those would mean calling setters again from an error path, with more change events, and I see nothing here that calls for it. Nor does this make loading safe against another thread changing the properties during the read phase; it only removes the interference that the load causes itself.

A test should pin down three things. One stores a complete set of values, corrupts a layer label, and, provided fromLabel throws, checks that the exception arrives and that the display mode and contours keep their earlier values. One attaches a listener that saves back into the same properties under the same prefix on every change, loads a differing display mode together with a safetyContour of 30.0 over a live 10.0, and expects 30.0 in the settings and in the properties. The last loads from empty properties and expects no setting to differ.

@@ -2,7 +2,9 @@
  * Copies S-101 DisplaySettings to and from properties under keys formed as prefix plus a fixed
  * name; for example, prefix "s101painter." with "displayMode" gives "s101painter.displayMode".
  * saveSettings writes every listed setting. loadSettings reads each one back with the setting's
- * current value as fallback, so a missing key leaves that setting as it was. Enum values are saved
+ * current value as fallback, so a missing key leaves that setting as it was. All values are read
+ * before the first one is applied, so a value that cannot be read leaves every setting as it was,
+ * and a listener that saves on change cannot disturb a running load. Enum values are saved
  * as value() strings and parsed back with fromLabel. Viewing group layers are kept as a set and
  * display planes as an ordered array.
  */
@@ -17,6 +19,7 @@
 import com.luciad.lucy.util.TLcyProperties;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
@@ -34,7 +37,7 @@
     // not intended for instantiation
   }
 
-  // Keys of the stored settings; when loading, the current values of the settings are the defaults
+  // Keys of the stored settings; the values the settings have when a load starts are the defaults
   private static final String displayModeKey = "displayMode";
   /**
    * Loading looks up the same names, so renaming any key makes previously saved values
@@ -122,30 +125,15 @@
   }
 
   /**
-   * Each setter receives either the stored value or the value it already has, so a properties
-   * object holding none of these keys leaves every setting unchanged. Both prefix and key names
-   * must match the ones used by saveSettings.
+   * Each setter receives either the stored value or the value the setting had when the load
+   * started, so a properties object holding none of these keys leaves every setting unchanged.
+   * No setter is called until all values have been read; when reading fails, the settings are
+   * untouched. Both prefix and key names must match the ones used by saveSettings.
    */
   public static void loadSettings(ALcyProperties applicationPane, String prefix, DisplaySettings displaySettings) {
-    displaySettings.setDisplayMode(readDisplayMode(applicationPane, prefix, displaySettings));
-    displaySettings.setColorPalette(readColorPalette(applicationPane, prefix, displaySettings));
-    displaySettings.setLanguage(applicationPane.getString(prefix + languageKey, displaySettings.getLanguage()));
-    displaySettings.setSimplifiedSymbols(applicationPane.getBoolean(prefix + simplifiedSymbolsKey, displaySettings.isSimplifiedSymbols()));
-    displaySettings.setPlainBoundaries(applicationPane.getBoolean(prefix + plainBoundariesKey, displaySettings.isPlainBoundaries()));
-    displaySettings.setIgnoreScaleMinimum(applicationPane.getBoolean(prefix + ignoreScaleMinimumKey, displaySettings.isIgnoreScaleMinimum()));
-    displaySettings.setDisplayOverscaleIndication(applicationPane.getBoolean(prefix + displayOverscaleIndicationKey, displaySettings.isDisplayOverscaleIndication()));
-    displaySettings.setDisplayUnderscaleIndication(applicationPane.getBoolean(prefix + displayUnderscaleIndicationKey, displaySettings.isDisplayUnderscaleIndication()));
-    displaySettings.setFullLightLines(applicationPane.getBoolean(prefix + fullLightLinesKey, displaySettings.isFullLightLines()));
-    displaySettings.setRadarOverlay(applicationPane.getBoolean(prefix + radarOverlayKey, displaySettings.isRadarOverlay()));
-    displaySettings.setDisplayIsolatedDangersInShallowWater(applicationPane.getBoolean(prefix + shallowWaterDangersKey, displaySettings.isDisplayIsolatedDangersInShallowWater()));
-    displaySettings.setUseTwoShades(applicationPane.getBoolean(prefix + useTwoShadesKey, displaySettings.isUseTwoShades()));
-    displaySettings.setDeepContour(applicationPane.getDouble(prefix + deepContourKey, displaySettings.getDeepContour()));
-    displaySettings.setShallowContour(applicationPane.getDouble(prefix + shallowContourKey, displaySettings.getShallowContour()));
-    displaySettings.setSafetyContour(applicationPane.getDouble(prefix + safetyContourKey, displaySettings.getSafetyContour()));
-    displaySettings.setSafetyDepth(applicationPane.getDouble(prefix + safetyDepthKey, displaySettings.getSafetyDepth()));
-    displaySettings.setUnderscaleIndicationColor(applicationPane.getColor(prefix + underscaleIndicationColorKey, displaySettings.getUnderscaleIndicationColor()));
-    displaySettings.setViewingGroupLayers(readViewingGroupLayers(applicationPane, prefix, displaySettings));
-    displaySettings.setDisplayPlanes(readDisplayPlanes(applicationPane, prefix, displaySettings));
+    // Setters can trigger listeners that save to these same properties, so finish reading first.
+    LoadedSettings loadedSettings = new LoadedSettings(applicationPane, prefix, displaySettings);
+    loadedSettings.applyTo(displaySettings);
   }
 
   private static DisplayMode2 readDisplayMode(ALcyProperties applicationPane, String prefix, DisplaySettings displaySettings) {
@@ -189,4 +177,74 @@
                  .map(DisplayPlane::value)
                  .toArray(String[]::new);
   }
+
+  /**
+   * The values of one load, held between reading them and applying them. The constructor only
+   * reads; applyTo only sets.
+   */
+  private static class LoadedSettings {
+    private final DisplayMode2 displayMode;
+    private final DisplayMode colorPalette;
+    private final String language;
+    private final boolean simplifiedSymbols;
+    private final boolean plainBoundaries;
+    private final boolean ignoreScaleMinimum;
+    private final boolean displayOverscaleIndication;
+    private final boolean displayUnderscaleIndication;
+    private final boolean fullLightLines;
+    private final boolean radarOverlay;
+    private final boolean shallowWaterDangers;
+    private final boolean useTwoShades;
+    private final double deepContour;
+    private final double shallowContour;
+    private final double safetyContour;
+    private final double safetyDepth;
+    private final Color underscaleIndicationColor;
+    private final Set<ViewingGroupLayer> viewingGroupLayers;
+    private final DisplayPlane[] displayPlanes;
+
+    private LoadedSettings(ALcyProperties applicationPane, String prefix, DisplaySettings current) {
+      displayMode = readDisplayMode(applicationPane, prefix, current);
+      colorPalette = readColorPalette(applicationPane, prefix, current);
+      language = applicationPane.getString(prefix + languageKey, current.getLanguage());
+      simplifiedSymbols = applicationPane.getBoolean(prefix + simplifiedSymbolsKey, current.isSimplifiedSymbols());
+      plainBoundaries = applicationPane.getBoolean(prefix + plainBoundariesKey, current.isPlainBoundaries());
+      ignoreScaleMinimum = applicationPane.getBoolean(prefix + ignoreScaleMinimumKey, current.isIgnoreScaleMinimum());
+      displayOverscaleIndication = applicationPane.getBoolean(prefix + displayOverscaleIndicationKey, current.isDisplayOverscaleIndication());
+      displayUnderscaleIndication = applicationPane.getBoolean(prefix + displayUnderscaleIndicationKey, current.isDisplayUnderscaleIndication());
+      fullLightLines = applicationPane.getBoolean(prefix + fullLightLinesKey, current.isFullLightLines());
+      radarOverlay = applicationPane.getBoolean(prefix + radarOverlayKey, current.isRadarOverlay());
+      shallowWaterDangers = applicationPane.getBoolean(prefix + shallowWaterDangersKey, current.isDisplayIsolatedDangersInShallowWater());
+      useTwoShades = applicationPane.getBoolean(prefix + useTwoShadesKey, current.isUseTwoShades());
+      deepContour = applicationPane.getDouble(prefix + deepContourKey, current.getDeepContour());
+      shallowContour = applicationPane.getDouble(prefix + shallowContourKey, current.getShallowContour());
+      safetyContour = applicationPane.getDouble(prefix + safetyContourKey, current.getSafetyContour());
+      safetyDepth = applicationPane.getDouble(prefix + safetyDepthKey, current.getSafetyDepth());
+      underscaleIndicationColor = applicationPane.getColor(prefix + underscaleIndicationColorKey, current.getUnderscaleIndicationColor());
+      viewingGroupLayers = readViewingGroupLayers(applicationPane, prefix, current);
+      displayPlanes = readDisplayPlanes(applicationPane, prefix, current);
+    }
+
+    private void applyTo(DisplaySettings displaySettings) {
+      displaySettings.setDisplayMode(displayMode);
+      displaySettings.setColorPalette(colorPalette);
+      displaySettings.setLanguage(language);
+      displaySettings.setSimplifiedSymbols(simplifiedSymbols);
+      displaySettings.setPlainBoundaries(plainBoundaries);
+      displaySettings.setIgnoreScaleMinimum(ignoreScaleMinimum);
+      displaySettings.setDisplayOverscaleIndication(displayOverscaleIndication);
+      displaySettings.setDisplayUnderscaleIndication(displayUnderscaleIndication);
+      displaySettings.setFullLightLines(fullLightLines);
+      displaySettings.setRadarOverlay(radarOverlay);
+      displaySettings.setDisplayIsolatedDangersInShallowWater(shallowWaterDangers);
+      displaySettings.setUseTwoShades(useTwoShades);
+      displaySettings.setDeepContour(deepContour);
+      displaySettings.setShallowContour(shallowContour);
+      displaySettings.setSafetyContour(safetyContour);
+      displaySettings.setSafetyDepth(safetyDepth);
+      displaySettings.setUnderscaleIndicationColor(underscaleIndicationColor);
+      displaySettings.setViewingGroupLayers(viewingGroupLayers);
+      displaySettings.setDisplayPlanes(displayPlanes);
+    }
+  }
 }
